The award tests only ever look at the first line of the achievements screen, and only after a single successful award. Nothing shows that several awards all appear, that awarding the same id twice lists it once, or that a failed award leaves later awards working. Unlock tests that cover these cases are wanted, plus a check that the existing case lists exactly one line. The aim is to guard how awards are recorded and shown, not just that the first one appears. No existing check may be loosened.

Today the only test that looks at what the screen lists is unlockAchievementRecordsTheAwardAndLogsAFailure. It awards "first_kill", awards the empty id, checks the first "Unity" log entry, then builds AchievementsScreenActivity from the Intent that answerTerms returns and reads child 0 of the content view as a TextView. That proves "first_kill" is listed first. It does not prove it is listed alone. A screen that also showed an empty line for the rejected id would still pass, even though the comment beside it says the empty id was never added.

The file header says awards are kept in the stub manager's set and the comment says the screen lists them one to a line. Neither property is tested beyond a single entry. Two distinct awards should give two lines. The same award given twice should give one line. A failure from the empty id should not stop a later award from being recorded. These cases come straight from what this file already claims about the stub and the helper.

The building of the screen is currently written inline in the one test that needs it. With three or four tests needing it, I pull it into a private helper next to answerTerms, called listedAwards. It accepts the terms through answerTerms(AlertDialog.BUTTON_POSITIVE), builds the activity from that Intent exactly as the test does now, and walks content.getChildCount() children. Each child's text goes into a List<String> in screen order. That needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered a helper that returns the ViewGroup and leaves each test to index into it. A list of strings makes the size and membership checks read directly, and it keeps the TextView cast in one place. Reading every child, not just child 0, is the point: the size assertion is what catches an extra line.

The existing test keeps its assertion that "first_kill" is at index 0. It also gains assertEquals(1, awards.size()). That tightens the check and loosens nothing. Take "first_kill" followed by "". Now the test reads only child 0 and would accept any number of further lines. With the change, the list must be exactly ["first_kill"]. The comment about the empty id never being added stays true and is now actually enforced.

For two distinct awards, "first_kill" and "last_stand", I check the size is 2 and that both strings are present. I deliberately do not check order. The header calls the storage a set, and asserting an order would test something the stub probably does not promise. For the duplicate case, awarding "first_kill" twice should give exactly ["first_kill"]. Under a set that is one entry. A list-backed stub would show two lines and fail, which is the regression worth catching.

The failure-first case awards "" and then "first_kill". It expects exactly one "Unity" log entry and a screen listing only "first_kill". The single-entry log expectation rests on the existing test. There, a successful "first_kill" award comes before the failure, yet get(0) is the IllegalArgumentException line, so a success writes nothing under that tag. The same ordering reasoning makes one entry the right count here. The test also shows the helper keeps working after it has caught and logged a failure.

State between tests probably starts fresh with each test's application. The existing test relies on that already, since it expects "first_kill" to be the first listed award. The new tests make the same assumption and add no reset of their own.

One edge worth noting: listedAwards goes through answerTerms, so each call shows the terms dialog and accepts it. Every new test calls it once, after all awards are given, so there is no interaction with a second dialog. The declined path stays covered by showAchievementOpensTheScreenOnlyWhenTheTermsAreAccepted, unchanged.

The header comment gains a sentence saying listedAwards reads back the awards the accepted screen lists, so a reader meeting the helper knows where it comes from. No production code, no existing assertion and no test name changes. Only coverage grows.

@@ -2,7 +2,8 @@
  * Checks AchievementHelper against the in-memory Scoreloop stub: the application sets up the
  * manager, awards are recorded in its set, a terms-of-service dialog decides whether the
  * achievements screen opens, and a bad award id ends in a log line rather than a thrown exception.
- * answerTerms drives that dialog from showAchievement through to the activity started.
+ * answerTerms drives that dialog from showAchievement through to the activity started, and
+ * listedAwards reads back, line by line, the awards the accepted screen lists.
  */
 package com.SydaVel.Scoreloop;
 
@@ -20,6 +21,9 @@
 
 import com.scoreloop.client.android.ui.AchievementsScreenActivity;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Accepts the terms, builds the screen from the started Intent and returns its lines in order.
+    private List<String> listedAwards()
+    {
+        AchievementsScreenActivity screen = Robolectric.buildActivity(AchievementsScreenActivity.class,
+                answerTerms(AlertDialog.BUTTON_POSITIVE)).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            lines.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void initAchievementLoadsThroughTheManagerTheApplicationSetUp()
     {
@@ -84,10 +102,33 @@
         // The screen is built from the Intent the accepted dialog started, and it lists the
         // recorded awards one to a line; only first_kill appears because the empty id was never
         // added.
-        AchievementsScreenActivity screen = Robolectric.buildActivity(AchievementsScreenActivity.class,
-                answerTerms(AlertDialog.BUTTON_POSITIVE)).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        assertEquals("first_kill", ((TextView) content.getChildAt(0)).getText().toString());
+        List<String> awards = listedAwards();
+        assertEquals(1, awards.size());
+        assertEquals("first_kill", awards.get(0));
+    }
+
+    @Test
+    public void unlockAchievementListsEveryDistinctAward()
+    {
+        AchievementHelper.unlockAchievement("first_kill");
+        AchievementHelper.unlockAchievement("last_stand");
+        // The awards live in a set, so only the count and membership are checked, not the order.
+        List<String> awards = listedAwards();
+        assertEquals(2, awards.size());
+        assertTrue(awards.contains("first_kill"));
+        assertTrue(awards.contains("last_stand"));
+    }
+
+    @Test
+    public void aFailedUnlockDoesNotStopLaterAwards()
+    {
+        AchievementHelper.unlockAchievement("");
+        AchievementHelper.unlockAchievement("first_kill");
+        // Only the failure is logged under "Unity"; the later award is still recorded.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        List<String> awards = listedAwards();
+        assertEquals(1, awards.size());
+        assertEquals("first_kill", awards.get(0));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -100,4 +141,15 @@
         RuntimeEnvironment.getApplication().onTerminate();
         ScoreloopManagerSingleton.get();
     }
+
+    @Test
+    public void unlockingTheSameAwardTwiceListsItOnce()
+    {
+        AchievementHelper.unlockAchievement("first_kill");
+        AchievementHelper.unlockAchievement("first_kill");
+        // The set keeps a single entry, so the screen shows one line.
+        List<String> awards = listedAwards();
+        assertEquals(1, awards.size());
+        assertEquals("first_kill", awards.get(0));
+    }
 }
